The tests check that a type line turns unparsable text such as N/A into null, but only for DelimitedTextReader. TokenizedTableReader is never tested with a missing value or a second data row. Its single-row test also never checks that the data runs out.

The file's header comment says that with a type line, cells are converted and unparsable text such as N/A becomes null. That promise is checked only for DelimitedTextReader, in typeLineConvertsCellsAndMarksMissing. The two TokenizedTableReader tests are narrower. tokenizedReaderReadsTabSeparatedValues reads one well-formed row with a Double column. tokenizedReaderSplitsOnItsDelimiterAndDeliversASingleRow reads one headerless row. So the tokenized path is never given a missing value, never moves to a second row, and is never asked whether rows remain.

I want a TokenizedTableReader case that mirrors the delimited one. I use the same input text, "n\tv\nString\tInteger\np\tN/A\ny\t7\n", built with the five-argument constructor and true for both header flags, as the existing tokenized test does. With that input, the column count should be 2 and getColumnType(1) should be Integer.class. The first row should read "p" and then null for N/A. After nextRow, the second row should read "y" and then the Integer 7. Reusing the delimited input makes the two readers directly comparable, and any difference in how they treat N/A shows up at once. I build the tokenized test on a fresh input rather than extending the existing tokenized test, because that test's single-row expectations should stay as they are.

The second gap is in the single-row tokenized test. Its name says it delivers a single row, but it stops after reading "2.5". The matching delimited test, readsTheOnlyLineOfAStreamAndStopsAtItsEnd, checks that hasMoreRows is false after the only line. The same assertion belongs in the tokenized test. It also runs over an InputStreamReader, so it covers the same end-of-stream case. Today, on "p,2.5\n", nothing is asserted after the second readValue. With the change, hasMoreRows must return false there.

No existing check is dropped or loosened. Only TableReader methods that the file already calls are used, and assertNull and assertFalse are already imported, so no new imports are needed.

@@ -73,6 +73,21 @@
         assertEquals(2.5, r.readValue());
     }
 
+    @Test
+    public void tokenizedReaderTypeLineConvertsCellsAndMarksMissing() {
+        // Like the delimited reader, a type line converts cells and unparsable text such as N/A
+        // reads as null.
+        TableReader r = new TokenizedTableReader(new StringReader("n\tv\nString\tInteger\np\tN/A\ny\t7\n"), '\t', true, true, "String");
+        assertEquals(2, r.getColumnCount());
+        assertEquals(Integer.class, r.getColumnType(1));
+        r.nextRow();
+        assertEquals("p", r.readValue());
+        assertNull(r.readValue());
+        r.nextRow();
+        assertEquals("y", r.readValue());
+        assertEquals(7, r.readValue());
+    }
+
     /**
      * The timeout fails the test if the reader blocks on a stream that has nothing more to give.
      */
@@ -101,5 +116,7 @@
         assertEquals("p", r.readValue());
         // There is no type line, so 2.5 stays the String "2.5".
         assertEquals("2.5", r.readValue());
+        // The data line is the only row, so the reader must report that nothing follows it.
+        assertFalse(r.hasMoreRows());
     }
 }
